When material rows come back from the picker, rows whose quantity is already used up are filtered out at a cost that climbs steeply with the size of the batch, and this happens while the screen is waiting to update. Filtering should take time proportional to the batch, with the same rows, counts and order ending up in the detail list.

The check on incoming rows walks the returned list with an iterator and calls iterator.remove() for each row whose recorded total already equals getTotalCount(). The list arrives as a serializable extra, so it is most likely array-backed, and each removal then shifts every row behind it. A batch with many used-up rows therefore costs quadratic work. It runs inside onActivityResult, before the adapter is told to refresh, so the user waits for it.

I would rather collect the rows to keep in a fresh list, sized up front to the batch, and skip the used-up ones. Each row is then visited once and nothing is shifted. Switching to a linked list would also make removal cheap, but it means copying the batch first and gains nothing over this. Calling removeIf would hide the quantity bookkeeping inside a predicate with side effects. I leave the containsKey lookup and the int local as they are, because comparing an int with getTotalCount() is safe whichever numeric type the getter returns.

The caller has to change too. Today it adds listData, which is right only because the check prunes that same object. Once the survivors live in their own list, adding listData would bring the used-up rows back, so the caller must add the returned list. Counts are still capped on the row objects themselves, and a null or empty batch still yields null. If every row is used up, the result is an empty list, and the existing size test skips the adapter update as before.

Take 200 incoming rows that are all used up: on an array-backed list the present loop shifts 199, then 198, and so on, 19,900 moves in total, while the new loop shifts none. For a material with total count 10 and 7 already added, an incoming count of 5 becomes 3 and a later row with the same id is dropped, under both versions. A test should pin that case, a batch mixing kept and dropped rows to confirm order, and a fully dropped batch. The gain is small for short batches, but the result is the same at any size.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -285,12 +284,12 @@
             }
         }
         if (requestCode == 2023 && resultCode == RESULT_OK) {
-            // Unchecked cast of the returned list. setCheck filters and caps that same list in
-            // place, so adding listData adds the checked rows.
+            // Unchecked cast of the returned list. setCheck caps its rows and returns the ones to
+            // keep in a separate list, so that list is added and not listData.
             List listData = (List) data.getSerializableExtra("list");
             List<LeaseWeekMaterialAddBean> list = setCheck((listData));
             if (null != list && list.size() > 0) {
-                mAdapter.getdata().addAll(listData);
+                mAdapter.getdata().addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -300,20 +299,20 @@
      * Checks incoming rows against the map and caps each one. For example, with totalCount 10 and
      * 7 already added, an incoming count of 5 becomes 3 and the map becomes 10; a later row with
      * the same id is then dropped. Repeated ids within one batch update the map as they are
-     * processed.
+     * processed. The kept rows are returned in a new list, in their incoming order; listData
+     * itself loses no rows.
      */
     private List<LeaseWeekMaterialAddBean> setCheck(List<LeaseWeekMaterialAddBean> listData) {
         if (listData == null || listData.size() == 0) {
             // A null return makes the caller add nothing.
             return null;
         }
-        Iterator<LeaseWeekMaterialAddBean> iterator = listData.iterator();
-        while (iterator.hasNext()) {
-            LeaseWeekMaterialAddBean bean = iterator.next();
+        List<LeaseWeekMaterialAddBean> checked = new ArrayList<>(listData.size());
+        for (LeaseWeekMaterialAddBean bean : listData) {
             if (map.containsKey(bean.getId())) {
                 int total = map.get(bean.getId());// 已经添加过的数量
                 if (total == bean.getTotalCount()) {
-                    iterator.remove();
+                    continue;
                 } else {
                     if (bean.getCount() + total > bean.getTotalCount()) {
                         bean.setCount(bean.getTotalCount() - total);// 最多添加剩余的数量
@@ -324,8 +323,9 @@
                 // The first row for an id is recorded with its count as it is, without capping.
                 map.put(bean.getId(), bean.getCount());
             }
-        }
-        return listData;
+            checked.add(bean);
+        }
+        return checked;
     }
 
     public void getProjectFromDb() {
